When the only started activity is rotated or otherwise recreated, RouteActivityLifeCycle counts its stop as the app going to background. Observers are told that the app left, although the user never left it, so anything tied to that notice, such as pausing work or locking a session, runs for no reason. Please add a public Boolean property, `ignoreConfigurationChanges`, off by default, that stops such a recreation from being reported as a background switch. With it on, the stop should reach Flutter as inactive, like any other stop. With it off, nothing may change.

The background decision sits in onActivityStopped. It decrements activitySize, and if _isAppBackground is false and activitySize is 0, it calls notifyAppState(). In every other case it calls notifyFlutter(activity, false). The header comment describes the same rule: the started count detects the switches, and each switch flips a flag and is pushed to observers as a Boolean.

The cause of the false notice is that the condition looks only at the flag and the count. When Android recreates an activity for a configuration change, it stops and destroys the old instance before the replacement starts. With a single started activity, the count therefore passes through 0 even though the app stays in front of the user. The condition cannot tell this stop from the user pressing Home. Android does offer the difference: Activity.isChangingConfigurations is true on the instance that is being torn down for recreation, and that covers both a rotation and a recreate() call.

Take one started activity in the foreground, so activitySize is 1 and _isAppBackground is false, and rotate the device. Under the present lines the stop brings activitySize to 0, both parts of the condition hold, and notifyAppState() reports a background switch. With ignoreConfigurationChanges set to true, activitySize still becomes 0, but isIgnoredRecreation returns true, the condition fails, and notifyFlutter(activity, false) runs instead. If the user presses Home in the same state, isChangingConfigurations is false, so isIgnoredRecreation returns false and notifyAppState() runs as it does today.

I keep the decrement of activitySize unconditional. The tempting alternative is to skip the decrement for a recreated activity, but the replacement instance also starts and would be counted on top of the old one. After one rotation the count would be 2 for a single activity, and the next real departure would stop at 1 and never be seen as background. Leaving the count exact and guarding only the switch avoids that drift. A delayed check that waits to see whether another activity starts would also hide the flicker, but it would postpone every genuine background notice and would need a handler and a timeout value.

The behaviour has to be an option that defaults to false. Existing observers may depend on the notices they get now, perhaps to release something that is rebuilt on return, and with the option on they also lose the matching return to foreground. Flutter sees a difference as well, because the stop now arrives as an inactive message where previously only observers were told. Code that reads topActivity, as RoutePlugin and RouteFlutterActivity do, is not affected, since the new check touches neither the tracked entries nor top.

The option is read only at the moment of a stop, so nothing has to be remembered between the stop and the following start. The start side probably decides from _isAppBackground; if so, it finds the flag still false and treats the replacement as an ordinary start, which is the result I want. That is worth checking together with this change. One limit remains: if the system announces a recreation and the replacement never starts, the flag stays on foreground with a count of 0. That should be rare, and I accept it rather than add a timer.

Two comments need care. The one on activitySize says that reaching 0 on a stop marks the app as backgrounded, which is no longer true in every case, so it has to name the exception. The comment above the condition has the same problem. The header should also mention the option, because it is where the background rule is summed up.

A test should pin down four stops that bring the count to 0: option off and on, each with isChangingConfigurations true and false. Only the case with both true should leave the observers silent and isAppBackground false. A further case should recreate an activity with the option on, start the replacement, and then stop it normally, expecting exactly one notice with the value true. That last case guards against a drifting count.

@@ -4,7 +4,8 @@
  * and background switches. Each switch flips a flag and is pushed to Observable observers as a
  * Boolean, while other starts, resumes and stops go to Flutter through sendActivityState. Create,
  * start and resume refresh or add entries; pause, stop and destroy update them, and destroy also
- * drops them.
+ * drops them. With ignoreConfigurationChanges set, the stop of an activity that is only being
+ * recreated is not taken for a switch to background.
  */
 package com.ixsanex.mobile.route.plugin.common
 
@@ -36,9 +37,20 @@
     private val tag: String = "RouteActivityLifeCycle"
     private var _isAppBackground = false
     /**
-     * Started minus stopped activities; reaching 0 on a stop marks the app as backgrounded.
+     * Started minus stopped activities; reaching 0 on a stop marks the app as backgrounded, except
+     * for a recreation that ignoreConfigurationChanges leaves out. Such a stop is still counted,
+     * because the new instance is counted again when it starts.
      */
     private var activitySize: Int = 0
+    /**
+     * Set to true to keep the app in the foreground while its only started activity is recreated,
+     * for example on a rotation. Observers then get no notice for the recreation, and the stop goes
+     * to Flutter as inactive like any other stop.
+     *
+     * The default, false, reports such a stop as a switch to background. The value is read on each
+     * stop, so it can be changed at any time.
+     */
+    var ignoreConfigurationChanges: Boolean = false
     /**
      * Each queued bean is taken by handleClearTaskFlag, which every resume calls.
      */
@@ -232,9 +244,9 @@
         performDetach(activity, ActivityState.OnStop)
         activitySize--
         RoutePluginLog.i(tag, "onActivityStopped activitySize  = $activitySize ")
-        // Only the last stop while in the foreground flips the app to background; any other stop
-        // goes to Flutter as inactive.
-        if (!_isAppBackground && activitySize == 0) {
+        // Only the last stop while in the foreground flips the app to background, unless it belongs
+        // to a recreation that is to be ignored; any other stop goes to Flutter as inactive.
+        if (!_isAppBackground && activitySize == 0 && !isIgnoredRecreation(activity)) {
             notifyAppState()
         }else {
             notifyFlutter(activity, false)
@@ -255,6 +267,19 @@
         return filter?.isEvydActivity(activity) ?: true
     }
 
+    /**
+     * True when ignoreConfigurationChanges is set and the system is recreating the activity, as on
+     * a rotation or a recreate() call. A new instance is then expected to start right after.
+     */
+    private fun isIgnoredRecreation(activity: Activity): Boolean {
+        if (!ignoreConfigurationChanges) {
+            return false
+        }
+        val isRecreating = activity.isChangingConfigurations
+        RoutePluginLog.i(tag, "isIgnoredRecreation isRecreating  = $isRecreating ")
+        return isRecreating
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         performDetach(activity, ActivityState.OnDestory)
     }
